The action popup always tries to open above the anchor and only drops below when there is less than about 60dp of room on top. Some screens want the opposite. For a message near the top of a list, or when a toolbar covers the upper area, opening above covers content the user is looking at. Callers need a way to ask for the popup below the anchor. It should still flip above when it would run off the bottom of the screen. Existing callers must keep today's placement without any change.

Today createPopMsgLong measures the popup root, centres it horizontally over the anchor and picks the vertical side with a single test: `location[1] - rootH > 60*d`. When that holds, the popup is placed at `location[1] - rootH` with the down arrow visible. Otherwise it goes to `location[1] + sv.getHeight()` with the up arrow visible. Above is hard-wired as the preferred side. Below is only a fallback, and nothing checks whether the popup actually fits there.

The need comes from that fixed preference. A caller whose anchor sits near the top of the content, or under a bar that overlaps the window, has no way to say "open downward". The method only takes the activity, the anchor, the item list and the listener. The only way around it today would be to reposition the returned window after it has already been shown, and that would also leave the wrong arrow visible.

I will add an overload that takes a preferred position, with two public constants: POSITION_ABOVE and POSITION_BELOW. The existing four-argument method stays with the same signature and delegates with POSITION_ABOVE. Every current caller therefore keeps exactly the placement it gets now. The constants are the one new name users must call.

I choose an int with named constants rather than a boolean like `preferBelow`. The call site then reads clearly, and a third preference could join later without another overload. I also prefer it over an enum, which would be a new type just for two values. The class is a bag of static helpers with no state, so plain static constants fit its style. Any value other than POSITION_BELOW is treated as POSITION_ABOVE. That is documented on the overload, so a stray value can never produce something outside today's behaviour.

The decision itself becomes two booleans and a choice. `roomAbove` is exactly the existing condition, `location[1] - rootH > 60*d`, including the 60dp margin and the strict comparison. `roomBelow` is new. It holds when `location[1] + sv.getHeight() + rootH <= screenHeight`, where screenHeight comes from `getDisplayMetrics().heightPixels`, read next to screenWidth. With the default preference, `showAbove` is simply `roomAbove`, which reproduces the current branch bit for bit. With POSITION_BELOW, `showAbove` is `!roomBelow && roomAbove`. Below wins whenever it fits. Above is used only when below overflows and there is room on top. If neither side fits, the popup still goes below, which is the same final fallback the current code uses.

The arrow handling and the two y formulas stay exactly as they are. The `if` now branches on `showAbove` instead of repeating the inequality inline. The up/down visibility pairs and the `y` assignments inside the branches remain untouched. The horizontal centring, the clamping of x to the screen width and the arrow leftMargin computations are not involved at all. They run before the vertical decision and do not depend on it.

Here are numbers using the existing comment's example: density 3, anchor top 500, popup height 200, plus an anchor height of 100 and a screen height of 1920. Today, 500 - 200 = 300 > 180, so the popup shows above at y 300. With the default preference the new code gives the same y 300. With POSITION_BELOW, roomBelow is 500 + 100 + 200 = 800 ≤ 1920, so it shows below at y 600 with the up arrow.

A second case tests the flip: anchor top 1700, anchor height 100, popup height 200, same screen. With POSITION_BELOW, the bottom edge would be 2000, which exceeds 1920, so roomBelow is false. roomAbove is 1500 > 180, so it shows above at y 1500 with the down arrow. Today it would also show above there, so the flip agrees with existing behaviour where it matters.

A third case is a very tall anchor: top 100, height 1800, popup 200. roomAbove is -100 > 180, which is false. roomBelow is 2100 ≤ 1920, which is also false. Both preferences then place it below at y 1900, as today. I deliberately do not try to invent a middle placement for that case here. That would be a separate change in behaviour that existing callers did not ask for.

One subtlety is coordinate space. The anchor position comes from getLocationInWindow, while heightPixels describes the display. For the usual full-window activity these line up closely enough, and the above check already mixes window coordinates with a fixed dp margin in the same spirit. A status bar or navigation bar may probably make the bottom check slightly generous or strict by a bar's height, which still has to be checked on devices with gesture navigation. I accept that rather than pulling in window insets, which the file does not use anywhere. It would also make the two sides inconsistent with each other.

The class header comment currently says the popup goes above when there is room, otherwise below. That stays true for the default but becomes incomplete, so I reword it to describe both preferences. The inline comment on the 60dp computation says "the popup is shown above at y 300". After the change that expression only decides whether there is room above, so I reword it to say that. The Chinese inline note on the condition gets the same adjustment so it no longer claims the test alone decides the side.

The listener call inside the item click handler refers to the `listener` parameter from an anonymous class. In the overload it is still an unassigned parameter, so it remains effectively final and compiles as before. The old method no longer contains the body; it only forwards. Its return value is the same PopupWindow the overload builds and shows, so callers that keep the reference to dismiss it later see no difference.

A test should pin down several placements. With the default preference, y and arrow visibility must match today's rule for an anchor just above and just below the 60dp threshold. Any unknown position value must behave like POSITION_ABOVE. With POSITION_BELOW, a mid-screen anchor must open below with the up arrow visible. An anchor whose popup would cross heightPixels must open above with the down arrow. The boundary where the bottom edge equals heightPixels exactly should still count as fitting, since the comparison is `<=`.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a popup menu of actions next to an anchor view. createPopMsgLong fills a grid
  * with the given string resource ids through PopMsgAdapter and measures the content before showing
- * it. It then centers the popup over the anchor within the screen width. The popup goes above the
- * anchor when there is room, otherwise below, and shows the matching arrow. A tapped item is
+ * it. It then centers the popup over the anchor within the screen width. By default the popup goes
+ * above the anchor when there is room, otherwise below; a caller may instead prefer below, in which
+ * case it goes below when it fits on screen, otherwise above when there is room there. The matching
+ * arrow is shown. A tapped item is
  * passed with the popup itself to the LongPopClickListener, which decides whether to dismiss it.
  */
 package com.example.administrator.picturetransliteration.common.frame.dialog;
@@ -32,9 +34,23 @@
 import timber.log.Timber;
 
 public class LongPopView {
+    /** Shows the popup above the anchor when there is room, otherwise below. */
+    public static final int POSITION_ABOVE = 0;
+    /** Shows the popup below the anchor when it fits on screen, otherwise above when there is room. */
+    public static final int POSITION_BELOW = 1;
+
     public static PopupWindow createPopMsgLong(Activity activity, View sv, List<Integer> list, LongPopClickListener listener) {
+        return createPopMsgLong(activity, sv, list, listener, POSITION_ABOVE);
+    }
+
+    /**
+     * @param preferredPosition {@link #POSITION_ABOVE} or {@link #POSITION_BELOW}; any other value
+     *                          is treated as {@link #POSITION_ABOVE}
+     */
+    public static PopupWindow createPopMsgLong(Activity activity, View sv, List<Integer> list, LongPopClickListener listener, int preferredPosition) {
         float d = activity.getResources().getDisplayMetrics().density;
         final int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_msg_long, null);
         LinearLayout ll_root = (LinearLayout) view.findViewById(R.id.ll_root);
         RecyclerView recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
@@ -100,10 +116,20 @@
         LinearLayout.LayoutParams down_params = (LinearLayout.LayoutParams) iv_down.getLayoutParams();
         down_params.leftMargin = location[0]-x+(sv.getWidth()>>1) - 13;
 
+        // 60dp converted to pixels; at density 3 that is 180 px, so an anchor top of 500 with
+        // popup height 200 leaves 300 and there is room above at y 300.
+        boolean roomAbove = location[1] - rootH > 60*d;//如果上面距离顶部60dp 则可显示在上方
+        // Below fits when the popup's bottom edge stays within the screen height.
+        boolean roomBelow = location[1] + sv.getHeight() + rootH <= screenHeight;
+        boolean showAbove;
+        if (preferredPosition == POSITION_BELOW) {
+            showAbove = !roomBelow && roomAbove;
+        } else {
+            showAbove = roomAbove;
+        }
+
         int y;
-        // 60dp converted to pixels; at density 3 that is 180 px, so an anchor top of 500 with
-        // popup height 200 leaves 300 and the popup is shown above at y 300.
-        if (location[1] - rootH > 60*d) {//如果上面距离顶部60dp 则显示在上方
+        if (showAbove) {
             //显示在上面
             iv_up.setVisibility(View.GONE);
             iv_down.setVisibility(View.VISIBLE);
